The image preview can tell the caller to use a picture it never showed. If the URI does not resolve, or decoding fails, the screen stays empty, yet in confirm mode OK is still offered and answers RESULT_ACTION_OK. In the same way, a gallery pick that returns RESULT_OK without a URI is passed on as RESULT_ACTION_NEW_URI with nothing in it. The caller then acts on a photo that is not there. When no image can be shown, the user should be told, and the screen should not offer or send a confirmation.

This screen shows one image full-screen. In confirm mode it offers OK and retake. Otherwise it offers album and retake. The caller that opens it from the camera sets EXTRA_CONFIRM to whether the request was REQUEST_VIEW_CAPTURE, so confirm mode is the moment right after a shot, where OK means "use this photo". That answer should only be possible when the photo actually appeared.

Today the buttons are settled once, in dealWithIntent, and only from mConfirm. The image plays no part. dealWithIntent leaves mImage null when there is no URI or the single-image list is empty. Even then, the confirm branch makes OK visible. The OK listener calls setResult(RESULT_ACTION_OK) and finishes without checking anything.

onStart has a second gap. It guards against a null mImage, but not against a failed decode. fullSizeBitmap probably returns null when the file is gone, unreadable or too large for memory. The code wraps that null in a RotateBitmap anyway and hands it to the view. Either way the user sees a blank screen with a working OK button and no explanation.

For example, take a capture whose URI resolves to an empty list, launched with EXTRA_CONFIRM true. Today mImage stays null and onStart decodes nothing. OK is visible, and tapping it returns 2 (RESULT_ACTION_OK) to the caller. After the change, onStart ends with nothing shown. OK is gone, retake moves to END | CENTER_VERTICAL, a short toast says the picture failed to load, and the only answer left is retake.

onActivityResult has the same weakness from the other side. It accepts any RESULT_OK with a non-null data intent. It does not check whether data.getData() holds a URI. A picker that answers RESULT_OK without one today produces setResult(3, …) with an intent whose data is null, and the screen finishes. The caller then gets a "new URI" result with no URI in it. After the change, a null URI keeps the screen open, as a cancelled pick does, and shows the same failure toast.

The centre of the fix is one piece of state: whether a decoded bitmap is actually on screen. dealWithIntent seeds it from whether mImage resolved, so the buttons are right before the first start. onStart then settles it from the decode result. onStart runs again whenever the activity returns after an onStop, and it decodes again because onStop clears the view. So the decision must be made there each time, not only once in onCreate. A decode might fail after returning from the gallery under memory pressure, or succeed after an earlier failure. Recomputing in onStart covers both directions.

Because the buttons now change after creation as well, the mConfirm branching in dealWithIntent moves into one method. dealWithIntent and onStart both call it. Keeping a single place that maps mode and image state to the buttons is better than patching OK's visibility in onStart while dealWithIntent keeps its own version. Two copies would drift apart.

The method has to reproduce today's layouts exactly when an image is shown. In non-confirm mode that means album visible, OK gone and retake at END | CENTER_VERTICAL. In confirm mode it means OK and retake visible and album gone.

Confirm mode with no image raises a layout question. The current code shows what retake does when OK is gone: it moves to END | CENTER_VERTICAL. So I use the same placement whenever OK is hidden. That needs the gravity the layout gives retake, which today is never changed in confirm mode. I read it once in onCreate, right after findViewById, before anything modifies it, and restore it whenever OK comes back.

Today the gravity is changed in place inside onCreate, before any layout pass, so nothing has to request a layout. Now onStart can run after the activity has already been laid out, so the change goes through setLayoutParams, which does request a new layout. I only do that when the gravity actually differs, to avoid needless layout passes. Retake is also set VISIBLE in both modes. The confirm branch already did this, and the doc comment says retake is shown in both.

Hiding OK should be enough in practice, but I also guard the OK listener on the same flag. A click that is already queued can arrive after onStart hides the button, and it must not confirm a picture that failed. This is the one exit that makes the promise to the caller, so the check belongs there too.

For the user-facing signal I use a Toast, which is part of the Android framework the file already builds on. I did not reuse mTitle, because that text belongs to the caller through EXTRA_TITLE and overwriting it would lose context. The message is a Chinese literal, like the analytics labels next to it. There is probably no matching string resource yet, and inventing a resource id would not compile.

Several doc comments describe behaviour that now changes. The class comment gains a sentence about the failure case. The mConfirm comment now says OK stays hidden while no image is shown. The onStart comment says a failed decode also counts as nothing shown. The onActivityResult comment now says a pick must carry a URI to finish the screen. The RESULT_* values, the extra keys and the caller's putExtra calls stay as they are, so everything callers pass today keeps working. The only new outcomes are the toast and the withheld OK and NEW_URI answers when there is no image.

Some edge cases need care. If getIntent() were null, dealWithIntent would still return early and set nothing. onStart would then set up the buttons in non-confirm form and report the failure, which is reasonable since there is nothing to show. In non-confirm mode a missing image changes no buttons, because OK is already gone, but the user now learns why the view is blank.

A test should pin down several things. In confirm mode, an unresolvable URI leaves OK gone and retake at END | CENTER_VERTICAL. A null bitmap from fullSizeBitmap produces the same state, and a later successful onStart brings OK back at the original gravity. A RESULT_OK pick with a null URI neither finishes nor sets RESULT_ACTION_NEW_URI. A normal confirmed capture still returns RESULT_ACTION_OK.

@@ -5,6 +5,8 @@
  * single-image list. onStart decodes a bitmap sized to the device and hands it to the zoomable
  * view, and onStop clears it again. onDestroy closes the list. Picking another picture from the
  * gallery does not show it here: its URI goes back to the caller with RESULT_ACTION_NEW_URI.
+ * When the image cannot be resolved or decoded, or a pick brings back no URI, the screen says so
+ * and offers no OK, so the caller is never told to use a picture that was not shown.
  */
 package com.taobao.auction.camera;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.auction.camera.ui.ImageViewTouch;
 import com.taobao.auction.camera.ui.RotateBitmap;
@@ -58,8 +61,22 @@
     private IImage mImage;
 
     /**
-     * Chosen per launch from EXTRA_CONFIRM. True shows OK and retake; false shows album and
-     * retake. It also selects the analytics label for retake.
+     * Whether a decoded bitmap is on screen. dealWithIntent seeds it from whether the URI
+     * resolved, and every onStart settles it after decoding. OK is only offered, and only answers
+     * RESULT_ACTION_OK, while this is true.
+     */
+    private boolean mImageShown = false;
+
+    /**
+     * The gravity the layout gives the retake button, kept so it can go back there when OK
+     * reappears beside it.
+     */
+    private int mRetakeGravity;
+
+    /**
+     * Chosen per launch from EXTRA_CONFIRM. True shows OK and retake, though OK stays hidden while
+     * no image is shown; false shows album and retake. It also selects the analytics label for
+     * retake.
      */
     boolean mConfirm = false;
 
@@ -84,6 +101,7 @@
         mAlbum = findViewById(R.id.view_image_album);
         mRetake = findViewById(R.id.view_image_retake);
         mOK = findViewById(R.id.view_image_ok);
+        mRetakeGravity = ((FrameLayout.LayoutParams) mRetake.getLayoutParams()).gravity;
 
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,9 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without an image, but a click already queued must not
+                // confirm a picture that never appeared.
+                if (!mImageShown) return;
                 PMAnalytics.trackButtonClick("当前拍摄使用照片");
                 setResult(RESULT_ACTION_OK);
                 finish();
@@ -120,7 +141,8 @@
         super.onStart();
 
         // mImage stays null when the intent had no URI or the list came back empty, and then
-        // nothing is decoded.
+        // nothing is decoded. Either way, or when decoding fails, nothing counts as shown.
+        boolean shown = false;
         if (mImage != null) {
             // Choose max length of screen or device's max texture size
             int maxDim = BitmapUtils.calculateImagesSize();
@@ -134,8 +156,19 @@
 
             Bitmap b = mImage.fullSizeBitmap(-1, maxDim,
                     -1, false, false);
-            mImageView.setImageRotateBitmapResetBase(new RotateBitmap(b,
-                    mImage.getDegreesRotated()), true);
+            // A failed decode gives null, which would leave an empty view looking like a picture
+            // that is merely slow to appear.
+            if (b != null) {
+                mImageView.setImageRotateBitmapResetBase(new RotateBitmap(b,
+                        mImage.getDegreesRotated()), true);
+                shown = true;
+            }
+        }
+
+        mImageShown = shown;
+        updateButtons();
+        if (!shown) {
+            showLoadFailed();
         }
     }
 
@@ -161,12 +194,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful gallery pick with data finishes the activity. A cancelled pick leaves
-        // this screen open.
+        // Only a successful gallery pick carrying a URI finishes the activity. A cancelled pick, or
+        // one that comes back without a URI, leaves this screen open.
         if ( requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK &&
                 data != null ) {
 
             Uri uri = data.getData();
+            // Some pickers answer RESULT_OK without a URI. Passing that on would hand the caller
+            // RESULT_ACTION_NEW_URI with nothing to show, so this screen stays open instead.
+            if (uri == null) {
+                showLoadFailed();
+                return;
+            }
             Intent intet = new Intent();
             intet.setData(uri);
 
@@ -192,16 +231,37 @@
             }
         }
 
+        // A first guess until onStart has decoded the bitmap, so the buttons start out right.
+        mImageShown = mImage != null;
+
         mConfirm = it.getBooleanExtra(EXTRA_CONFIRM, false);
-        if (mConfirm) {
-            mAlbum.setVisibility(View.GONE);
-            mOK.setVisibility(View.VISIBLE);
-            mRetake.setVisibility(View.VISIBLE);
-        } else {
-            mAlbum.setVisibility(View.VISIBLE);
-            mOK.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams)mRetake.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons for the current mode. OK is offered only in confirm mode and only while an
+     * image is on screen; without it retake moves to the end, where it sits whenever OK is gone.
+     */
+    private void updateButtons() {
+        boolean canConfirm = mConfirm && mImageShown;
+        mAlbum.setVisibility(mConfirm ? View.GONE : View.VISIBLE);
+        mOK.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        mRetake.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRetake.getLayoutParams();
+        int gravity = canConfirm ? mRetakeGravity : Gravity.END | Gravity.CENTER_VERTICAL;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            // setLayoutParams asks for a new layout, which a call from a later onStart needs.
+            mRetake.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Tells the user the picture could not be shown, since the view alone would just stay empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     final void pickImage() {
